On the recents tab of the camera picker, tapping "Clear" wipes the whole recent list at once. There is no way to undo it. The button sits in the same spot where the favourites tab shows "Edit", so switching tabs and tapping there is an easy mistake. Clearing should ask first, with a cancel choice, and the question must close when the picker is dismissed or goes away.

Hosts that prefer the current one-tap behaviour should be able to keep it through `setConfirmClearRecent(false)`. Confirmation stays on by default.

The action text in the picker's header changes meaning with the page. `updateActionText` hides it on page 0. On page 1 it shows edit or done, following the favourites list's edit state. On page 2 it shows the clear label. In `onClick`, the branch for `R.id.resource_action_text` checks `viewPager.getCurrentItem()`. On 1 it toggles the favourites edit mode. On 2 it calls `recentView.clearRecent()` directly and then `updateActionText()`. So one tap on page 2 empties the recents, with no step in between.

That is a real gap. The same view toggles a harmless mode on one tab and deletes data on the next. A user who taps "Edit" on favourites and then swipes to recents finds a button in the same spot that now clears everything. The recents are built up from playing cameras, and `onThumbnailsSaved` even fills them with saved pictures. Losing them by accident is a bigger loss than the tap suggests, and nothing in the view can restore them.

What I want is a confirmation on that one branch. Tapping clear on the recents tab opens a small question. Only its positive button actually calls `recentView.clearRecent()`; cancelling leaves the list alone. The favourites branch and the rest of `onClick` stay exactly as they are.

For the question I use the platform `android.app.AlertDialog` built on `activity`. The view already holds an `Activity` for the search screen and the selected-cameras sheet, so a dialog context is at hand. The only new imports are `AlertDialog` and `DialogInterface` for the button listener. I considered an undo toast instead of a question. `ToastUtils` can only show text, though, and the recent list offers no way to put cleared entries back. An undo would be a promise the code cannot keep. I also considered reusing the bottom-sheet style from `SelectedResourceBottomDialog`. That is a whole sheet for a yes-or-no question, and its class belongs to the selected cameras, not to this.

Wording is a constraint, because the change stays in this file and adds no new string resources. I build the question only from strings the view already uses. The title is `R.string.isms_vmspad_resource_tab_recent`, the same title the tab shows. The positive button is `R.string.isms_vmspad_clear`, the same label the action text showed. The negative button is the platform's `android.R.string.cancel`. The user sees the tab's name with a Clear button and a Cancel button, which reads as "clear the recents?" without any new translation work.

Not every host will want the extra step, so I make it an option. A private boolean, true by default, decides whether the clear branch asks. A public `setConfirmClearRecent(boolean)` changes it. The fragment that builds this view only calls the constructor, `exitSearch`, `updateSelectedCount` and `resumeSearch`. It never touches the new setter, so it gets the confirmation by default and compiles unchanged. A host that calls `setConfirmClearRecent(false)` gets today's behaviour: the tap goes straight to `recentView.clearRecent()`.

The logic goes into a small private method that the clear branch calls. If confirmation is off, it clears at once. If it is on and a question is already showing, it returns without doing anything. Otherwise it builds and shows a new dialog and keeps the reference in a field. The positive listener calls a second private method that does the actual clear. Keeping the clear in one place means the confirmed path and the unconfirmed path cannot drift apart.

Keeping the reference matters in two ways. First, it stops stacking. Today a double tap on clear simply clears twice, which is harmless. With a dialog, a second tap could open a second question on top of the first. The `isShowing` check prevents that, the same way `exitSearch` already checks `selectedDialog.isShowing()`. Second, it lets the view close the question when the picker goes away.

There are two places where the picker goes away. `exitSearch` is documented as "the picker goes: the selected-cameras sheet goes with it", and the fragment calls it. I extend that method to dismiss the clear question too, and I update its comment so it no longer claims only the sheet goes. `onDetachedFromWindow` already unregisters from the event bus. I dismiss the question there as well. If I did not, a question could outlive the picker, and pressing Clear would empty the recents of a view that is no longer on screen. Both places go through one small helper that dismisses the dialog only if it is showing and then drops the reference, so a later tap builds a fresh one. Because the question is gone before or on detach, `recentView` is always set by the time the positive button can fire. Page 2 cannot even be current before `onAttachedToWindow` has built the lists and the adapter.

Here is the flow on page 2 with the default setting. Today, tapping the action text runs `recentView.clearRecent()` and then `updateActionText()`, which sets the label to clear again. After the change, the same tap opens a dialog titled with the recents tab's name, and `updateActionText()` still runs and leaves the label at clear. If the user presses Cancel, the recents stay untouched. If the user presses Clear, `recentView.clearRecent()` runs exactly once. On page 1 nothing differs: `collectView.toggleEditMode()` and the edit/done label behave as before.

The second case is a host that has called `setConfirmClearRecent(false)`. A tap on page 2 then takes the direct path and calls `recentView.clearRecent()` immediately, the same call and order as today. The picker's other controls are unaffected: search entry, selected count, play button, and the two event bus subscribers. `onThumbnailsSaved` still writes thumbnails only when `recentView` is non-null and the control type matches.

One subtle point is what happens if the setting changes while a question is open. The setter only changes the flag. An open question remains and still clears when confirmed. That seems right to me: the user already asked to clear and is answering the question they were shown. Only the next tap reads the new value.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That sits beside this class's `onClick(View)` without conflict, because it is an inner class. From inside it I call the outer private clear method by name, which resolves to the view's method.

A test, probably with Robolectric, should pin down several cases. With the default setting, a tap on the action text while on page 2 must not call `clearRecent`, and a dialog must be showing. Clicking the dialog's positive button must call `clearRecent` once; clicking the negative button must not call it at all. A second tap while the question is open must not create another dialog. After `setConfirmClearRecent(false)`, one tap must call `clearRecent` directly with no dialog. Finally, `exitSearch` and detaching must each leave no clear question showing, and a tap after that must open a new one.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -75,6 +77,16 @@
      * reference.
      */
     private SelectedResourceBottomDialog selectedDialog;
+    /**
+     * The question asked before the recents are cleared. Kept so a second tap does not stack
+     * another one on top, and so it closes together with the picker.
+     */
+    private AlertDialog clearRecentDialog;
+    /**
+     * Whether the clear action on the recents tab asks first. On by default; a host that wants
+     * the one-tap clear turns it off.
+     */
+    private boolean confirmClearRecent = true;
 
     public VideoResourceView(Activity activity) {
         super(activity);
@@ -116,6 +128,15 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Sets whether clearing the recents asks for confirmation first. On by default. A question
+     * already open stays open and still clears when confirmed; the setting applies from the next
+     * tap.
+     */
+    public void setConfirmClearRecent(boolean confirm) {
+        this.confirmClearRecent = confirm;
+    }
+
     @Override
     public RegionResCardPagerView getRegionView() {
         return regionView;
@@ -163,6 +184,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // A question left open would clear the recents of a picker that is no longer shown.
+        dismissClearRecentDialog();
     }
 
     @Override
@@ -182,12 +205,13 @@
         playButton.setEnabled(count > 0);
     }
 
-    /** The picker goes: the selected-cameras sheet goes with it. */
+    /** The picker goes: the selected-cameras sheet and the clear question go with it. */
     public void exitSearch() {
         // The isShowing check skips a sheet that is already closed.
         if (selectedDialog != null && selectedDialog.isShowing()) {
             selectedDialog.dismiss();
         }
+        dismissClearRecentDialog();
     }
 
     /** The picker is back: the lists show the selection as it now is. */
@@ -219,6 +243,46 @@
         }
     }
 
+    /**
+     * Clears the recents at once, or first asks when confirmation is on. A question already open
+     * is kept rather than stacked with a second one.
+     */
+    private void requestClearRecent() {
+        if (!confirmClearRecent) {
+            clearRecentNow();
+            return;
+        }
+        if (clearRecentDialog != null && clearRecentDialog.isShowing()) {
+            return;
+        }
+        // Only existing strings: the tab's own title names what goes, and the action's label
+        // confirms it.
+        clearRecentDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.isms_vmspad_resource_tab_recent)
+                .setPositiveButton(R.string.isms_vmspad_clear, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecentNow();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearRecentDialog.show();
+    }
+
+    private void clearRecentNow() {
+        // The question is dismissed on detach, so the lists exist whenever this runs.
+        recentView.clearRecent();
+    }
+
+    private void dismissClearRecentDialog() {
+        // The isShowing check skips a question that is already closed.
+        if (clearRecentDialog != null && clearRecentDialog.isShowing()) {
+            clearRecentDialog.dismiss();
+        }
+        clearRecentDialog = null;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -232,7 +296,8 @@
             if (viewPager.getCurrentItem() == 1) {
                 collectView.toggleEditMode();
             } else if (viewPager.getCurrentItem() == 2) {
-                recentView.clearRecent();
+                // Clearing cannot be undone, so by default it asks first.
+                requestClearRecent();
             }
             updateActionText();
         } else if (id == R.id.resource_selected_text) {
